Rework how a bitmap is stored in the shared image collection when the app saves a captured photo. Today every stored image gets the same title, so entries cannot be told apart in a gallery. On newer Android versions the image also lands in no app-specific folder. The whole bitmap is compressed and decoded once more only to log its size.

The image should be stored under a unique, time-stamped name, in a folder named after the app where the platform allows it. Other apps should not see a half-written image. A failed write should leave no empty entry behind. The method should still return the content Uri, or null on failure.

At the moment getImageUri does two unrelated things. First it compresses inImage to PNG into a byte array, decodes that array into a second Bitmap, and logs both sizes. Because PNG is lossless, the two sizes always match, so the log line tells nothing. That step still costs a full encode and a full decode, and it keeps an extra bitmap alive. Second, it calls MediaStore.Images.Media.insertImage with the title "Camera_" and no description, and parses the returned string into a Uri.

That platform helper is the root of the gaps. It is deprecated. It always uses the fixed title, so two photos taken one after the other both show up as "Camera_". It gives no way to place the file under a folder of our own, and it decides the encoding itself. The only feedback is a null string, so the caller cannot tell whether the row was never created or the pixels were never written.

I want to drive the insert myself through the ContentResolver. I build ContentValues with a title of "Camera_" plus System.currentTimeMillis(), a display name with ".jpg" added, and the MIME type "image/jpeg". I insert a row into EXTERNAL_CONTENT_URI, open an output stream on the new Uri, and let inImage.compress write JPEG into it at full quality. On Android 10 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus "/" plus appname. I set IS_PENDING to 1 during the write and clear it with an update once the bytes are in. That way the gallery never shows a half-written file. On older versions those columns do not exist, so a Build.VERSION check guards them and the row goes wherever the provider puts images by default.

I considered keeping insertImage and only renaming the title. That would fix the duplicate names and nothing else: no folder, no pending state, and still a deprecated call. I also considered keeping the PNG round trip and writing those bytes. But the decoded copy exists only for a log line, and the row declares a JPEG type, so I drop the round trip and its logging. BitmapFactory and the two byte-array stream imports go with it. ContentResolver, ContentValues, Build, Environment, IOException and OutputStream come in.

The contract with callers must hold: a Uri on success, null on failure. Splash passes WelleDor.cameraBit and uses the returned Uri, so it has to keep getting a Uri or null and never an exception. The platform helper swallowed its own errors. To match that, I catch a RuntimeException from insert, such as a missing storage permission on older devices, log it and return null. If insert returns null, I return null. If openOutputStream throws or returns null, or compress reports false, I close the stream, delete the row I just created, and return null, so no empty entry lingers in the gallery. I close the stream before deleting and before clearing IS_PENDING, so the provider sees a finished file.

Here is an example. Two calls in a row with the same 160 by 120 thumbnail produce two rows titled "Camera_" today, plus two log pairs that both read "160 120". With the new code on Android 10 and later they produce, say, "Camera_1700000000123.jpg" and "Camera_1700000000456.jpg" under Pictures/Rakhi Photo Frame, and no dimension logging. If two calls land in the same millisecond, the names collide. The provider probably makes the display name unique on its own, and this is far rarer than today's guaranteed collision.

I leave the album folder alone. Album builds its path from the external storage root and appname, not from Pictures, so these camera images will not appear there. Matching that legacy path would mean writing the deprecated data column, which newer versions ignore anyway. The header comment still says the method inserts a bitmap into MediaStore, which stays true. The method's Javadoc, which mentions the decoded copy used for logging, no longer matches and gets rewritten.

A test should pin down three things. A successful call returns a non-null content Uri whose row has a title starting with "Camera_" and the "image/jpeg" type. Two calls give different titles. When the resolver cannot open a stream for the row, the method returns null and the row is gone. Under a test runtime the resolver probably needs a registered provider or a shadow that hands back a stream. That still has to be checked against how SplashTest sets up its activity before it reaches this path.

@@ -9,18 +9,21 @@
 package welledor.rakhiphotoframe;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class WelleDor{
     /**
@@ -49,21 +52,59 @@
     public static String shareuri;
 
     /**
-     * Inserts inImage into the device's MediaStore images and returns its content Uri, or null when
-     * the insert fails. The decoded copy is used only to log dimensions.
+     * Writes inImage into the device's MediaStore images as a JPEG and returns its content Uri, or
+     * null when the row cannot be created or the bitmap cannot be written. Every call gets its own
+     * time-stamped name; on Android 10 and later the image goes under Pictures/appname and stays
+     * hidden from other apps until it is fully written. A row whose write fails is deleted again.
      */
     public static Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value, so the decoded copy has the same width
-        // and height as the original.
-        inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        //Compressed image
-        Bitmap compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes.toByteArray()));
-        Log.e("Original   dimensions", inImage.getWidth() + " " + inImage.getHeight());
-        Log.e("Compressed dimensions", compressedBitmap.getWidth() + " " + compressedBitmap.getHeight());
-        // insertImage returns null when the insert fails.
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Camera_", null);
-        return path == null ? null : Uri.parse(path);
+        ContentResolver resolver = inContext.getContentResolver();
+        String name = "Camera_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appname);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.e("getImageUri", "insert failed", e);
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && inImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.e("getImageUri", "write failed", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (pending) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return uri;
     }
 
     public static Animation anim_slide_in_right(Activity activity) {
